Two market data calls fix a value that screens may want to choose. orderBook always asks for a depth of 30, so a compact view cannot request less and a detailed one cannot request more. marketLastPrices always asks about BTC, so last prices for any other first currency are out of reach through this interface.

Let callers pass the depth for orderBook and the first currency for marketLastPrices. Existing calls must keep compiling and must send exactly the requests they send today. Make the two present values available to callers by name, so that nobody has to repeat them.

Both calls carry a hard-coded value inside their @GET path. orderBook is declared on order_book/{currency1}/{currency2}/?depth=30, so the depth is a literal part of the relative URL and no argument can influence it. marketLastPrices is declared on market_last_prices/BTC/{currency1}, so only the second segment comes from the caller. The KDoc of both methods says this openly, which tells me the behaviour is known and simply not adjustable.

The cause is in the declarations alone. Retrofit builds each request from the annotation and the annotated parameters, so a value without a parameter cannot vary. A caller who wants a different depth could only bypass orderBook and assemble a URL by hand, which defeats the purpose of a typed service interface. The depth is already a named query value and BTC already stands where a currency code goes, so each value has an obvious place for an argument.

I add one overload to each method and keep the present signatures. orderBook gets a variant with a third parameter, depth, annotated with @Query("depth"). marketLastPrices gets a variant with a leading baseCurrency parameter that fills the first path segment. The number of arguments differs within each pair, so overload resolution is never ambiguous.

The obvious alternative is a Kotlin default value on a new parameter of the existing methods. That would be shorter, and Kotlin call sites would still compile. However, it changes the JVM signature of the abstract method, so any Java caller would have to pass the extra argument, and a stub written against the present signature would stop matching. Overloads leave both existing methods as they are, at the price of two more declarations.

Another tempting shortcut is to leave ?depth=30 in the path and attach a @Query parameter to that same declaration. This would be wrong, because Retrofit appends query parameters to whatever the relative URL already holds. A depth of 100 would then produce ?depth=30&depth=100, and the server would have to decide which value counts. The new orderBook overload therefore uses a path that ends in the slash, and its only query value comes from the argument.

The values 30 and BTC become constants in a companion object, DEFAULT_ORDER_BOOK_DEPTH and DEFAULT_MARKET_CURRENCY, and the existing annotations refer to them through string templates. A const val is a compile-time constant, so Kotlin accepts such a template as an annotation argument, and the resulting path strings are identical to the present ones. A depth selector can then start from the named constant instead of repeating 30. The companion adds no abstract method to AppApi, so retrofit.create(AppApi::class.java) has nothing extra to implement on its account.

Some concrete requests show the effect. Today orderBook("ETH", "EUR") requests order_book/ETH/EUR/?depth=30, and it still does afterwards. The new orderBook("ETH", "EUR", 100) requests order_book/ETH/EUR/?depth=100. Likewise, marketLastPrices("USD") requests market_last_prices/BTC/USD before and after, while marketLastPrices("ETH", "USD") requests market_last_prices/ETH/USD. Under the present declarations, neither of the longer calls compiles.

I do not check the arguments here. An interface whose implementation is generated has no natural place for a range check, and I do not know which depths or first currencies the server accepts. A depth of 0 or a negative number is therefore sent as written, and so is an unknown currency code. A refusal reaches the subscriber like that of any other call, so a screen that offers a choice should probably restrict itself to values the server is known to support. I make depth a plain Int and not a nullable one, because Retrofit omits a null query value, and that would introduce a third kind of request that nobody has asked for.

Both currency parameters of the new marketLastPrices are strings, so a caller can swap them without a compiler error. I keep them in the order of the path segments, and I keep the name currency1 for the segment that already has it, so a named argument means the same thing in both overloads. The response types stay the same within each pair: Single<MarketLastPriceResponse> for the prices and Observable<OrderBookResponse> for the book. The comment at the top of the file speaks only of body and path arguments, so it has to mention the query argument as well.

A test should pin down the URL that each of the four methods produces, using a client that records requests. The two short forms must yield depth=30 and the BTC segment. For the longer orderBook, the test should assert that depth occurs exactly once in the query, since a leftover literal would show up there. For the longer marketLastPrices, it should use two different currencies and check their order. Any class that implements AppApi by hand, such as a test fake, would also need the two new methods, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP calls as a Retrofit service interface, one method per endpoint path
  * relative to the base URL the interface is built with. Request objects go into the body through
- * @Body and path segments are filled from @Path arguments. Each call returns an RxJava Observable,
+ * @Body, path segments are filled from @Path arguments, and a query value that the caller may
+ * choose comes from a @Query argument. Each call returns an RxJava Observable,
  * Single or Flowable of the decoded response type. Several methods share one path and differ only
  * in body type and declared response type. For those, the object the caller passes picks the
  * overload, and with it what is sent and how the reply is decoded.
@@ -90,6 +91,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
@@ -98,6 +100,19 @@
  * nothing.
  */
 interface AppApi {
+
+    companion object {
+
+        /**
+         * First currency that marketLastPrices asks about when the caller names only the second.
+         */
+        const val DEFAULT_MARKET_CURRENCY = "BTC"
+
+        /**
+         * Depth that orderBook asks for when the caller does not pass one.
+         */
+        const val DEFAULT_ORDER_BOOK_DEPTH = 30
+    }
 
     /**
      * Posts with no body; the reply wraps a String payload in DefaultResponse.
@@ -262,20 +277,43 @@
     ): Observable<ChartDailyResponse>
 
     /**
-     * The first currency is fixed to BTC, so only the second segment varies. It returns a Single,
-     * which emits one value or an error.
-     */
-    @GET("market_last_prices/BTC/{currency1}")
+     * The first currency is fixed to DEFAULT_MARKET_CURRENCY, so only the second segment varies;
+     * for example, marketLastPrices("USD") requests market_last_prices/BTC/USD. It returns a
+     * Single, which emits one value or an error.
+     */
+    @GET("market_last_prices/$DEFAULT_MARKET_CURRENCY/{currency1}")
     fun marketLastPrices(
         @Path("currency1") currency1: String
     ): Single<MarketLastPriceResponse>
 
     /**
-     * The query depth=30 is part of the fixed path, so every request asks for the same depth; for
-     * example, orderBook("ETH", "EUR") requests order_book/ETH/EUR/?depth=30.
-     */
-    @GET("order_book/{currency1}/{currency2}/?depth=30")
+     * Lets the caller choose the first currency as well. The arguments follow the order of the
+     * path segments, so marketLastPrices("ETH", "USD") requests market_last_prices/ETH/USD.
+     */
+    @GET("market_last_prices/{baseCurrency}/{currency1}")
+    fun marketLastPrices(
+        @Path("baseCurrency") baseCurrency: String,
+        @Path("currency1") currency1: String
+    ): Single<MarketLastPriceResponse>
+
+    /**
+     * The depth query is part of the fixed path, so every request made through this overload asks
+     * for DEFAULT_ORDER_BOOK_DEPTH; for example, orderBook("ETH", "EUR") requests
+     * order_book/ETH/EUR/?depth=30.
+     */
+    @GET("order_book/{currency1}/{currency2}/?depth=$DEFAULT_ORDER_BOOK_DEPTH")
     fun orderBook(@Path("currency1")currency1: String, @Path("currency2")currency2: String):  Observable<OrderBookResponse>
+
+    /**
+     * Lets the caller choose the depth, which is sent as given and not checked here; for example,
+     * orderBook("ETH", "EUR", 100) requests order_book/ETH/EUR/?depth=100.
+     */
+    @GET("order_book/{currency1}/{currency2}/")
+    fun orderBook(
+        @Path("currency1") currency1: String,
+        @Path("currency2") currency2: String,
+        @Query("depth") depth: Int
+    ): Observable<OrderBookResponse>
 
     @POST("get_processing_alerts")
     fun notificationCenterRequests(): Observable<DefaultResponse<NotificationCenterList>>
